The reward screening dialog always shows every screening group fully open, each title followed by its whole grid of options. With several groups the list gets long, and there is no way to put away the groups a user does not care about. Tapping a group's title should fold its option grid away and tapping it again should bring the grid back. A refresh of the same list, such as after the user checks options, should keep the folded groups folded. A list made of new groups should start fully open.

Right now every row the adapter binds is treated the same way. onBindViewHolder sets the title from getParam_name, picks three columns for position 2 and four for the rest, then creates a new RewardScreeningItemAdapter and feeds it getParam_list. Nothing in the row can be hidden, and the title TextView has no listener at all. The only per-row state is the span count, which depends on position alone.

The feature is per-group folding, and the state has to live somewhere. The holder is the wrong place, because holders are recycled between positions. The code already says as much about the span count: without the else branch, a holder reused from position 2 would keep three columns. Folding state kept in a holder would leak to whatever group the holder shows next. So it belongs in the adapter, and the question is what to key it on.

Keying by position is the obvious choice, but it fits badly with how the dialog uses this adapter. The dialog creates the adapter once and calls setItems(screeningData). The setItems comment says the caller's list reference is kept so later check-state edits show up on the next refresh. If the dialog swaps in a different or reordered list, position-keyed state would fold the wrong groups. Keying by the DataEntity objects fits better. The header comment already says the checked state lives in those shared entity objects. A refresh with the same list finds the same objects, and a list of fresh entities has none of them folded.

I cannot rely on DataEntity's equals and hashCode. It is a bean, and whether it overrides them still has to be checked. If it compares fields, two groups with the same name would fold together. So I use an identity set, built with Collections.newSetFromMap over an IdentityHashMap. That needs three new java.util imports: Collections, IdentityHashMap and Set. The field is final and typed with explicit type arguments, so it fits the older Java style the file is written in.

Binding checks whether the group is in the set before the span-count logic. A folded row sets the grid to View.GONE, sets its adapter to null and returns early. An open row sets the grid back to View.VISIBLE and carries on exactly as today: span count, a new option adapter, setOptions. Clearing the adapter on a folded row matters because of recycling. A holder that last showed an open group still has that group's option adapter. Hiding the grid alone would keep those option views alive for nothing. The early return is safe for the span count, because any later bind of an open group reaches the span-count branch again and sets three or four columns.

The title also needs some visible sign of the state. The layout has no known drawable I could reference, so I set the title's activated state to whether the group is open. A selector in the row layout can pick that up, and without one nothing looks different. I chose activated over selected because selected also drives TextView marquee behaviour, and I do not want folding to start a title scrolling.

The click goes on the title in the ViewHolder constructor. That is where the grid is already set up once, so the listener is attached once per holder rather than once per bind. The listener reads getAdapterPosition() at click time instead of capturing a position. That value can be RecyclerView.NO_POSITION, which is -1, while a layout or removal is pending. The private toggle method therefore returns early when items is null or the position falls outside 0 to items.size() minus one. Otherwise it removes the entity from the set, or adds it if it was not there, and calls notifyItemChanged(position). The rebind then shows or hides the grid through the normal bind path, with no separate code for drawing the folded state.

setItems needs one more change. If the dialog hands over a list that no longer contains some folded entity, that entity would stay in the set for the adapter's lifetime. Nothing would ever look it up again. So setItems builds an identity set of the new list and calls retainAll on the folded set with it. AbstractCollection.retainAll walks the folded set and asks the argument whether it contains each entry, so the identity semantics carry through. A null list clears the set outright, matching getItemCount treating null as empty. The call to notifyDataSetChanged stays where it is.

A worked example: say the dialog passes four groups A, B, C and D. Today all four show their grids, and C, at position 2, shows three columns. After the change, nothing is folded at first, so the rows look exactly as they do now. The user taps C's title. getAdapterPosition gives 2, C goes into the set, and row 2 rebinds with only its title, the grid gone and its adapter cleared. The user checks an option in A and the dialog calls setItems with the same list. retainAll keeps C, because C is in the new list, so C stays folded while A's grid picks up the new check state. Tapping C again removes it from the set, and the rebind goes through the span-count branch, so C comes back with three columns.

A second case is a fresh list. If the dialog builds new DataEntity objects and passes them in, none of them is in the folded set. Every group shows open and the old entries are pruned away. If the new list is null, the set is emptied and no rows bind.

The comments need to match. The header says binding only changes the grid's column count and contents. After this it also shows or hides the grid, so that sentence gets reworded to mention folding by tapping a title. The setItems javadoc gains a note that folded groups still in the list stay folded. The new field gets a javadoc saying why it is keyed by identity.

For tests, I would pin down several things. A tap on a title folds that row, and only that row. A second tap restores it, and position 2 comes back with three columns while others get four. setItems with the same list keeps a folded group folded. setItems with new entities shows everything open. A click that reports NO_POSITION does nothing and does not throw. A recycled holder moving from a folded group to an open one shows a visible grid with that group's options.

@@ -3,7 +3,8 @@
  * the group list and refreshes the rows. Each bound row gets a fresh option adapter fed with that
  * group's option entities, so the checked state lives in those shared entity objects and not in
  * any adapter. The row holder sets up its grid once, when it is created, and binding only changes
- * the grid's column count and contents.
+ * the grid's column count and contents, or hides the grid when the user has folded the group by
+ * tapping its title.
  */
 package com.ralrarex.parttime.ui.order.reward;
 
@@ -24,7 +25,10 @@
 import com.ralrarex.parttime.bean.RewardScreeningBean;
 import com.ralrarex.parttime.view.new_view.GridSpacingItemDecoration2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 class RewardScreeningAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -33,6 +37,12 @@
      * then.
      */
     private List<RewardScreeningBean.DataEntity> items;
+    /**
+     * Groups the user has folded away by tapping their title. Keyed by entity identity, so a
+     * refresh with the same list keeps them folded while a list of new entities starts open.
+     */
+    private final Set<RewardScreeningBean.DataEntity> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<RewardScreeningBean.DataEntity, Boolean>());
 
     public RewardScreeningAdapter(Context context) {
         this.context = context;
@@ -56,6 +66,18 @@
 
 
         viewHolder.mTvTitle.setText(dataEntity.getParam_name());
+
+        // A folded group shows only its title; the activated state lets a selector in the row
+        // layout show whether the group is open.
+        boolean collapsed = collapsedGroups.contains(dataEntity);
+        viewHolder.mTvTitle.setActivated(!collapsed);
+        if (collapsed) {
+            viewHolder.mRvRewardScreeningItem.setVisibility(View.GONE);
+            // Drop the previous group's option adapter so a folded row holds no stale options.
+            viewHolder.mRvRewardScreeningItem.setAdapter(null);
+            return;
+        }
+        viewHolder.mRvRewardScreeningItem.setVisibility(View.VISIBLE);
 
         // the third group is laid out in three columns, all others in four
         GridLayoutManager layoutManager = (GridLayoutManager) viewHolder.mRvRewardScreeningItem.getLayoutManager();
@@ -81,12 +103,39 @@
 
     /**
      * Keeps the caller's list reference, so the dialog's later edits to the options' check state
-     * show up on the next refresh.
+     * show up on the next refresh. Groups the user folded stay folded as long as they are still
+     * in the list.
      */
     public void setItems(List<RewardScreeningBean.DataEntity> items) {
         this.items = items;
 
+        // Forget folded groups that are no longer in the list; groups that are still there keep
+        // their state.
+        if (items == null) {
+            collapsedGroups.clear();
+        } else {
+            Set<RewardScreeningBean.DataEntity> current =
+                    Collections.newSetFromMap(new IdentityHashMap<RewardScreeningBean.DataEntity, Boolean>());
+            current.addAll(items);
+            collapsedGroups.retainAll(current);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the group at the given position and rebinds its row. Positions outside the
+     * list, such as RecyclerView.NO_POSITION during a pending layout, are ignored.
+     */
+    private void toggleGroup(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        RewardScreeningBean.DataEntity dataEntity = items.get(position);
+        if (!collapsedGroups.remove(dataEntity)) {
+            collapsedGroups.add(dataEntity);
+        }
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -100,6 +149,14 @@
             super(view);
 
             ButterKnife.bind(this, view);
+
+            // Tapping a group's title folds or unfolds its grid of options.
+            mTvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleGroup(getAdapterPosition());
+                }
+            });
 
             // Starts at three columns; onBindViewHolder overrides the span count for every row.
             GridLayoutManager manager = new GridLayoutManager(context, 3);
